Continuing a fuel search currently alters the request it continues from. Building a next or previous page from an earlier FuelSearchRequest writes the iterator command and previous result into that request's own parameters. If the earlier request is started again, it no longer repeats its own search. Two continuations prepared from the same request also overwrite each other, so the last one built wins.

Each request should keep the search it was created with, whatever is later continued from it. Continuations must still repeat the original region, fuel type, filter, page size, language and avoid settings. Existing constructor calls and their exceptions stay as they are.

The trouble sits in the paging constructor. It takes the handle of the earlier request, pulls the native evridor.sdk.FuelSearchRequest back out through getListener, calls setSearchStyle on it with the iterator command and the previous result, and passes that same object to startSearch. startSearch puts it in a new handle, but the parameters inside are shared: the old request and the new one point at a single mutable object.

So building a continuation rewrites the request it continues from. Nothing has to be started for this to happen; the constructor call alone is enough. An application that keeps its first request around, meaning to start it again for a refresh, has lost the original search once it has prepared a second page, and nothing in the API tells it so.

Two continuations from one request show it more sharply. onFuelSearch hands the listener both the information and the request, so that callback is a natural spot to prepare a request for command 2 and another for command 3, to be started when the user picks a direction. Today both wrap the same native object. The second constructor call overwrites what the first one recorded, and whichever of the two is started sends the later command.

Take a first request A with fuel type "r", a sliceSize of 25 and an extendedConfiguration of 4. Under the present lines A's native object gets filter "r", page size 25 and avoid options false, false, true. Building B from A with command 2 sets command 2 on that object, and building C from A with command 3 then sets 3 on it. A, B and C now all carry command 3. What I want is three separate objects with the same filter, page size and avoid options, where A has no iterator command, B has 2 and C has 3.

The direct repair would be to copy the native parameters before calling setSearchStyle. I know the setters on that class from the first constructor, but I have no copy operation to rely on and no matching getters, so I would be guessing at the SDK. Undoing the change is no better, since I know of no call that clears the search style, and restoring it afterwards would still leave a window in which the earlier request is wrong.

What this class does know is everything it put into the native object in the first place. The else branch of the first constructor derives it all from the region, the filter, the fuel type, the slice size, the extended configuration and the context. If those values are kept, fresh native parameters can be built whenever a request needs them. I therefore move that building code out of the constructor into a small private immutable class, SearchCriteria, with a createParameters method that returns a new native object each time it is called.

The first constructor then creates the criteria and starts from createParameters. The paging constructor takes over the criteria of the earlier request, asks for its own parameters and calls setSearchStyle on those. Sharing the criteria is safe because all its fields are final and set once. It also means a third page can be built from the second without any special handling: the second request holds the same criteria, and the new command and result go onto a new object.

The region needs some care. Reading it again while paging would be wrong, because the application could have changed its SearchRegion in the meantime, whereas today the coordinates are fixed when the first request is built. So the criteria turns the center and the corners into GpsPoint objects straight away and keeps those. The rule for the box stays the same: it counts only when the box and both of its points are present. Otherwise both stored corners are null and setPoints is not called. The same GpsPoint instances do go into several native objects, which is fine as long as the SDK only reads them, as it probably does.

The page size is settled at the same moment. A sliceSize of -1 becomes 10 in the criteria, so the first request and every continuation send 10, just as the shared object does now. A sliceSize of 25 stays 25. The sort key "d" and the "atlasbook-standard" argument are constant and go into createParameters unchanged, and the switch on extendedConfiguration moves over with its three cases intact, so a value other than 0, 2 or 4 still leaves the avoid options unset.

Language is the one value I do not store directly. It comes from getLocale on the NBIContextImpl of the first search, so the criteria keeps that context and asks it again for each set of parameters. Reading the locale from the context passed to the paging constructor would be a change in behaviour: today a continuation keeps the language of the original search even if it is given another context. The remaining difference would show only if the locale of a context changed between two pages. It is probably fixed for the life of the context, but that is worth checking.

For callers the signatures and argument checks do not move. The test that the internal object is a SearchRequestHandle stays, with the message it has now, and a request that passes it through a public constructor has its criteria set before startSearch runs. The cast of the previous result to SearchInformationInternal still happens after that check, so the order of failures is preserved. The visible difference is the intended one: preparing a page leaves the earlier request alone.

One assumption deserves a check against the SDK. A rebuilt object holds what this class sets and nothing that the native side might have written into the old one while executing. Since setSearchStyle receives the previous result explicitly, the paging position probably comes from there and not from leftovers in the parameters. Starting the same request twice also depends on the native request allowing a second execution, which I neither change nor promise; the continuations prepared side by side benefit in any case.

Several comments have to follow. The one on requestHolder says a later paging request recovers its parameters from there, which stops being true, and the file header describes the old flow. I also state in the class and constructor documentation that a continuation does not alter the earlier request, since that is now something callers may rely on. The notes in startSearch, getInternalObject and startRequest get a matching sentence, so that nobody later reintroduces the sharing as a shortcut.

A test should build A, then B with command 2 and C with command 3, fetch the native parameters of each through its internal handle, and assert that they are three distinct objects. With an SDK double that records setter calls, it should also check that A never receives setSearchStyle, that B and C each receive only their own command, and that all three get the same filter, filter name, page size, language, points and avoid options. Further cases worth pinning are a region without a box, a sliceSize of -1 carried to the second page as 10, a region modified after A was built, and a third page continued from the second.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a fuel search against the native SDK. The first public constructor validates its
- * arguments and turns the region, fuel type, filter, page size and extended configuration into a
- * native evridor.sdk.FuelSearchRequest. The second public constructor continues from an earlier
- * request and its result with iterator command 2 or 3. Both end in startSearch, which wires a
+ * arguments and keeps the region, fuel type, filter, page size and extended configuration as
+ * SearchCriteria, from which a native evridor.sdk.FuelSearchRequest is built. The second public
+ * constructor continues from an earlier request and its result with iterator command 2 or 3. It
+ * builds native parameters of its own from the earlier request's criteria, so the earlier request
+ * is left as it was. Both end in startSearch, which wires a
  * FuelSearchListenerImpl into a native SearchRequest3 and stores it with the parameters in
  * requestHolder. Nothing is sent until startRequest executes that request, and the result arrives
  * later through the listener's onEvent.
@@ -31,18 +33,29 @@
  * The responses are returned asynchronously to a listener passed as a
  * parameter.
  * </p>
+ * <p>
+ * A request keeps the search it was created with. Continuing from it with
+ * another request does not alter it, and several requests may continue from
+ * the same one.
+ * </p>
  */
 public class FuelSearchRequest extends SearchRequest implements LTKObject {
 
     /**
-     * Pairs the native SearchRequest3 with the native fuel parameters. getInternalObject exposes
-     * it, so a later paging request can recover those parameters.
+     * Pairs the native SearchRequest3 with the native fuel parameters. The parameters belong to
+     * this request alone and are never handed to a later paging request.
      */
     private SearchRequestHandle requestHolder;
 
     /**
-     * Leaves requestHolder null, so cancelRequest, isRequestInProgress and startRequest throw
-     * NullPointerException on such an instance.
+     * The search this request stands for. A later paging request takes it over to build its own
+     * native parameters.
+     */
+    private SearchCriteria criteria;
+
+    /**
+     * Leaves requestHolder and criteria null, so cancelRequest, isRequestInProgress and
+     * startRequest throw NullPointerException on such an instance.
      */
     FuelSearchRequest() {
 
@@ -115,65 +128,20 @@
                 throw new IllegalArgumentException("fuelType is incorrect.");
             }
         } else {
-            GpsPoint centerPoi = new GpsPoint(region.getCenter()
-                    .getLatitude(), region.getCenter().getLongitude());
-            // -1 selects the default, so sliceSize -1 sends a page size of 10, while 25 is sent as
-            // is.
-            if (sliceSize == -1) {
-                sliceSize = 10;
-            }
-
-            evridor.sdk.FuelSearchRequest fuelSearchRequest = new evridor.sdk.FuelSearchRequest(
-                    centerPoi, "atlasbook-standard");
-
-            fuelSearchRequest.setFilter(fuelType);
-            fuelSearchRequest.setFilterName(filter);
-            fuelSearchRequest.setPageSize(sliceSize);
-            // The language comes from the context's locale. This requires the context's internal
-            // object to be an NBIContextImpl, or the cast throws.
-            fuelSearchRequest.setLanguage(((NBIContextImpl) context
-                    .getInternalObject()).getLocale());
-            // The box is applied only when it and both corner points are present. Otherwise no
-            // points are set and only the center is sent.
-            if (region.getBoundingBox() != null
-                    && region.getBoundingBox().getPoint1() != null
-                    && region.getBoundingBox().getPoint2() != null) {
-                GpsPoint boundBoxPoint1 = new GpsPoint(region.getBoundingBox()
-                        .getPoint1().getLatitude(), region.getBoundingBox()
-                        .getPoint1().getLongitude());
-                GpsPoint boundBoxPoint2 = new GpsPoint(region.getBoundingBox()
-                        .getPoint2().getLatitude(), region.getBoundingBox()
-                        .getPoint2().getLongitude());
-                fuelSearchRequest
-                        .setPoints(boundBoxPoint1, boundBoxPoint2);
-            }
-
-            // The sort key is the same for every new search, whatever fuelType is.
-            fuelSearchRequest.setSortBy("d");
-            // Only 0, 2 and 4 set avoid options, and each turns on at most one of the three flags.
-            // Any other value accepted by ValidationUtils leaves the avoid options unset.
-            switch (extendedConfiguration) {
-            case 0:
-                fuelSearchRequest.setAvoidOptions(false, false,
-                        false);
-                break;
-            case 2:
-                fuelSearchRequest.setAvoidOptions(false, true,
-                        false);
-                break;
-            case 4:
-                fuelSearchRequest.setAvoidOptions(false, false,
-                        true);
-                break;
-            }
+            // The context's internal object must be an NBIContextImpl, or the cast throws.
+            criteria = new SearchCriteria(
+                    (NBIContextImpl) context.getInternalObject(), region,
+                    filter, fuelType, sliceSize, extendedConfiguration);
             // No network work happens yet; startRequest must be called to execute the search.
-            startSearch(context, listener, fuelSearchRequest);
-        }
-
-    }
-
-    /**
-     * Constructor that initializes a Fuel Search Request object.
+            startSearch(context, listener, criteria.createParameters());
+        }
+
+    }
+
+    /**
+     * Constructor that initializes a Fuel Search Request object continuing an
+     * earlier one. The new request repeats the search of the earlier request,
+     * including its language, and leaves the earlier request unchanged.
      *
      * @param context
      *            To perform Fuel Search
@@ -222,12 +190,13 @@
             throw new IllegalArgumentException(
                     "request parameter is invalid.");
         }
-        // The native parameters are fetched back from the earlier handle. setSearchStyle then
-        // records the iterator command and the previous result on them before startSearch runs.
-        // The previous result's internal object must be a SearchInformationInternal, or the cast
-        // throws.
-        evridor.sdk.FuelSearchRequest fuelSearchRequest = (evridor.sdk.FuelSearchRequest) ((SearchRequestHandle) obj)
-                .getListener();
+        // The criteria never change, so both requests can hold the same ones. The native
+        // parameters are built anew, because setSearchStyle records the iterator command and the
+        // previous result on them and the earlier request must not see either. The previous
+        // result's internal object must be a SearchInformationInternal, or the cast throws.
+        criteria = request.criteria;
+        evridor.sdk.FuelSearchRequest fuelSearchRequest = criteria
+                .createParameters();
         fuelSearchRequest.setSearchStyle(iteratorCommand,
                 (SearchInformationInternal) information.getInternalObject());
         startSearch(context, listener, fuelSearchRequest);
@@ -249,6 +218,94 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * The search a caller asked for, kept apart from the native parameters so that every request
+     * can be given parameters of its own. Instances never change.
+     */
+    private static final class SearchCriteria {
+
+        /** Page size sent when the caller passes a sliceSize of -1. */
+        private static final int DEFAULT_PAGE_SIZE = 10;
+
+        /** Context of the first search. Its locale gives the language of every page. */
+        private final NBIContextImpl firstContext;
+
+        private final GpsPoint center;
+
+        /** Corners of the bounding box. Both are null when only the center is sent. */
+        private final GpsPoint boxPoint1;
+        private final GpsPoint boxPoint2;
+
+        private final String filter;
+        private final String fuelType;
+        private final int pageSize;
+        private final int extendedConfiguration;
+
+        /**
+         * Expects arguments that the public constructor has already checked. The coordinates are
+         * copied here, so later changes to the region do not reach any page of the search.
+         */
+        SearchCriteria(NBIContextImpl firstContext, SearchRegion region,
+                String filter, String fuelType, int sliceSize,
+                int extendedConfiguration) {
+            this.firstContext = firstContext;
+            this.center = new GpsPoint(region.getCenter().getLatitude(),
+                    region.getCenter().getLongitude());
+            // The box counts only when it and both corner points are present.
+            if (region.getBoundingBox() != null
+                    && region.getBoundingBox().getPoint1() != null
+                    && region.getBoundingBox().getPoint2() != null) {
+                this.boxPoint1 = new GpsPoint(region.getBoundingBox()
+                        .getPoint1().getLatitude(), region.getBoundingBox()
+                        .getPoint1().getLongitude());
+                this.boxPoint2 = new GpsPoint(region.getBoundingBox()
+                        .getPoint2().getLatitude(), region.getBoundingBox()
+                        .getPoint2().getLongitude());
+            } else {
+                this.boxPoint1 = null;
+                this.boxPoint2 = null;
+            }
+            this.filter = filter;
+            this.fuelType = fuelType;
+            this.pageSize = sliceSize == -1 ? DEFAULT_PAGE_SIZE : sliceSize;
+            this.extendedConfiguration = extendedConfiguration;
+        }
+
+        /**
+         * Builds new native parameters on every call. They carry no iterator command, so they
+         * describe the first page until setSearchStyle is called on them.
+         */
+        evridor.sdk.FuelSearchRequest createParameters() {
+            evridor.sdk.FuelSearchRequest parameters = new evridor.sdk.FuelSearchRequest(
+                    center, "atlasbook-standard");
+
+            parameters.setFilter(fuelType);
+            parameters.setFilterName(filter);
+            parameters.setPageSize(pageSize);
+            parameters.setLanguage(firstContext.getLocale());
+            if (boxPoint1 != null && boxPoint2 != null) {
+                parameters.setPoints(boxPoint1, boxPoint2);
+            }
+
+            // The sort key is the same for every search, whatever fuelType is.
+            parameters.setSortBy("d");
+            // Only 0, 2 and 4 set avoid options, and each turns on at most one of the three flags.
+            // Any other value accepted by ValidationUtils leaves the avoid options unset.
+            switch (extendedConfiguration) {
+            case 0:
+                parameters.setAvoidOptions(false, false, false);
+                break;
+            case 2:
+                parameters.setAvoidOptions(false, true, false);
+                break;
+            case 4:
+                parameters.setAvoidOptions(false, false, true);
+                break;
+            }
+            return parameters;
+        }
     }
 
     private void startSearch(LTKContext context, FuelSearchListener listener,
@@ -259,7 +316,8 @@
                 listener);
         NBIContextImpl nbcontext = (NBIContextImpl) context.getInternalObject();
         // The native request is built around the listener wrapper only. The parameters object is
-        // kept separately in the handle and supplied when startRequest executes.
+        // kept separately in the handle and supplied when startRequest executes. It must be one
+        // that no other request holds.
         FuelSearchRequest2 req = new FuelSearchRequest2(nbListener);
         SearchRequest3 wrapper = SearchRequestFactory
                 .createFuelSearchRequest(req, nbcontext.getNavBuilderContext());
@@ -288,6 +346,7 @@
     @Override
     public Object getInternalObject() {
         // Returns the handle, which the paging constructor requires to be a SearchRequestHandle.
+        // That constructor only checks it and takes the search itself from criteria.
         return requestHolder;
     }
 
@@ -312,7 +371,8 @@
     @Override
     public void startRequest() {
         // Executes the stored native request with the parameters kept in the handle. The outcome
-        // arrives asynchronously through FuelSearchListenerImpl.onEvent.
+        // arrives asynchronously through FuelSearchListenerImpl.onEvent. Requests that continue
+        // from this one have parameters of their own, so they do not affect what is sent here.
         if (LtkConstants.LOGGING_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 0,
                     "FuelSearchRequest.startRequest()", "");
